Expanding or collapsing a holding, and refreshing its price, both redraw the entire row today. Every text is formatted again and every listener is set again, and the list may animate the whole row as replaced, although only the action area or the holding's texts are meant to change. We want expanding to touch only the action area, leaving texts as last drawn, and a refresh to touch only the texts. A first draw, or a change of unknown extent, must still draw everything. The details button must always send the holding's current row at the moment of the tap.

Both ways of changing a drawn row end in the same call. setSelected stores the flag and calls notifyChanged() with no argument, toggle goes through setSelected, and refresh is nothing but notifyChanged(). A change notification without a payload tells the adapter only that something about the item is different, so the adapter has to run the complete bind. That bind sets the symbol, quantity, price and gain texts, two click listeners, for the row tap and the details button, and the visibility of the action area.

This is wasteful in both directions. Expanding a row has no effect on the holding's numbers, yet the texts go through EquityUiMapper again. A new price has no effect on the action area, yet its visibility is written again. There is also a visible side: with the default item animator, RecyclerView treats a change without a payload as a replacement and may cross-fade two view holders, which is distracting on a row whose price is updated often. When a payload is present, the default animator reuses the same holder, so the row stays still while its content changes.

Groupie already supports this. Item has a notifyChanged that takes a payload, and a bind overload that receives the collected payloads. I therefore give the row two named parts, HOLDING and ACTIONS, as a private enum. setSelected announces ACTIONS and refresh announces HOLDING. The texts move into bindHolding and the visibility into bindActions, and the full bind calls both before setting the listeners. An alternative is to keep a reference to the bound view and change it directly, but holders are recycled, so the item would have to track when its view belongs to another row. Payloads leave that to the adapter.

The payload overload needs a safe default. An empty list means a full draw, for example when the row first comes onto the screen. A payload that is not a RowPart also gets a full draw, because this row cannot know what such a payload covers. Only when every payload is a RowPart does the partial path run. The two parts are checked independently rather than in an either-or, because RecyclerView can merge several notifications before the next layout, and then both HOLDING and ACTIONS arrive in one list.

The details button is the part that would go wrong unnoticed. Today its listener captures row, the value read at the start of bind, and each refresh replaces the listener with one that holds the newer row. Once a refresh draws only the texts, a captured row would stay at the value from the last full draw. Suppose holding() returns a new row object when the price moves from 100 to 105: the text would show 105, but EquityClicked would carry the row with 100. I could set the listener again in both partial paths, but it is simpler to call equity.holding() inside the listener, so that the event carries the current row however the row was last drawn.

An expansion shows the difference well. Take a holding with a gain of 50 on 200 invested, isPin false and isSelected false. Under the present lines toggle makes isSelected true, and the full bind computes 25 percent again, sets all four texts and makes holdingActions VISIBLE. Under the new lines the payload list is ACTIONS alone, so only holdingActions changes to VISIBLE, and the gain text keeps the 25 it already shows. With isPin true, holdingActions is GONE after the toggle in both cases, since the condition itself does not change.

One consequence is intended and worth stating. Today an expansion also picks up any holding data that has changed without a call to refresh. Afterwards the texts wait for refresh or for a full draw. refresh still draws all the holding's texts and not just the price, because quantity and average price come from the same row and may have changed together with it.

Callers need no change. DematHoldingsFragment uses isExpanded and toggle and constructs HoldingItem itself, and all of these keep their signatures. MutualFundItem takes a HoldingItem as its fund. If it draws through that item's bind, it still gets the full draw from the two-argument version, but it is worth checking how it passes on redraws. The header comment and the comment on refresh both describe a redraw of the row, so they have to be reworded.

A test should bind a row once and then call the payload overload. With ACTIONS only, the texts must stay as they were while the visibility follows isSelected and isPin. With HOLDING only, the texts must follow a changed holding while the visibility stays. A list with both parts must update both, and an empty list or a foreign payload must draw everything. The last case is a tap on the details button after a HOLDING redraw, which must emit EquityClicked with the newest row.

@@ -1,9 +1,9 @@
 /*
  * Draws one demat equity holding as a list row and tracks whether it is expanded. The selection
  * flag doubles as the expanded state, so a selection adapter calling setSelected, or a caller
- * using toggle, redraws the row with its action area shown or hidden. Row taps go to the shared
- * item click listener, which decides what happens. The details button sends an EquityClicked event
- * carrying the holding's row.
+ * using toggle, shows or hides the row's action area and leaves the rest of the row as drawn.
+ * Row taps go to the shared item click listener, which decides what happens. The details button
+ * sends an EquityClicked event carrying the holding's row as it stands at the tap.
  */
 package hd0
 
@@ -36,7 +36,7 @@
 
     override fun setSelected(selected: Boolean) {
         isSelected = selected
-        notifyChanged()
+        notifyChanged(RowPart.ACTIONS)
     }
 
     /**
@@ -46,13 +46,41 @@
 
     fun toggle() = setSelected(!isSelected)
 
-    /** Draws the row again with the holding's latest price. */
-    fun refresh() = notifyChanged()
+    /** Draws the holding's texts again, with its latest price; the action area stays as it is. */
+    fun refresh() = notifyChanged(RowPart.HOLDING)
 
     override fun getLayout() = R.layout.pf_item_equity_holding
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
+        bindHolding(view)
+        bindActions(view)
+        view.setOnClickListener { clickListener.onItemClick(this, it) }
+        // The holding is read at the tap, since a partial redraw does not set this listener again.
+        view.findViewById<View>(R.id.btnHoldingDetails).setOnClickListener {
+            eventSubject.onNext(DematHoldingsEvent.EquityClicked(equity.holding()))
+        }
+        // Edit and delete are always hidden in this row; only the details button can show.
+        view.findViewById<View>(R.id.btnHoldingEdit).visibility = View.GONE
+        view.findViewById<View>(R.id.btnHoldingDelete).visibility = View.GONE
+    }
+
+    /**
+     * Redraws only the parts named in [payloads]. Without payloads, or with one that this row does
+     * not know, the whole row is drawn.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            bind(viewHolder, position)
+            return
+        }
+        // Several changes can arrive together, so each part is checked on its own.
+        if (RowPart.HOLDING in payloads) bindHolding(viewHolder.itemView)
+        if (RowPart.ACTIONS in payloads) bindActions(viewHolder.itemView)
+    }
+
+    /** Draws the texts that come from the holding's current row. */
+    private fun bindHolding(view: View) {
         val row = equity.holding()
         val context = view.context
         view.findViewById<TextView>(R.id.txtHoldingSymbol).text = row.scrip.symbol
@@ -63,13 +91,15 @@
         // never divides. For example, a gain of 50 on 200 invested shows 25.
         view.findViewById<TextView>(R.id.txtHoldingGain).text =
             EquityUiMapper.gain(row.gain, if (row.invested == 0.0) 0.0 else row.gain * 100 / row.invested)
-        view.setOnClickListener { clickListener.onItemClick(this, it) }
+    }
+
+    /** Shows or hides the action area to match the expanded state. */
+    private fun bindActions(view: View) {
         // The actions show only for an expanded row whose user has trading rights; isPin hides
         // them even when the row is expanded.
         view.findViewById<View>(R.id.holdingActions).visibility = if (isSelected && !isPin) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btnHoldingDetails).setOnClickListener { eventSubject.onNext(DematHoldingsEvent.EquityClicked(row)) }
-        // Edit and delete are always hidden in this row; only the details button can show.
-        view.findViewById<View>(R.id.btnHoldingEdit).visibility = View.GONE
-        view.findViewById<View>(R.id.btnHoldingDelete).visibility = View.GONE
     }
+
+    /** The parts of the row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart { HOLDING, ACTIONS }
 }
